When a guest pays for an order or leaves tips, the payment sheet can only show one total in one currency. The request has no place for what the total consists of, so the guest confirms an amount without seeing the dishes, service charge or subtotal behind it. Let callers optionally supply a price breakdown for both order and tips requests: labelled rows with prices, some of them subtotals, and a caption for the total. A breakdown with no rows or a blank caption should be refused. Requests made without a breakdown must stay exactly as they are today.

Both token requests describe the money through getTransactionInfoForRequest, and that function writes exactly three keys: totalPrice, totalPriceStatus and currencyCode. Its only inputs are a price and a currency name. Whatever a caller knows about the composition of the amount is lost at this point, because neither getOrderTokenRequestJson nor getTipsTokenRequestJson accepts anything beyond those two strings.

The payment sheet format already has room for this. Inside transactionInfo, Google Pay accepts displayItems, an array of rows with a label, a type, a price and a status, and totalPriceLabel, the caption beside the total. The caption is mandatory once displayItems is present. So nothing has to be invented on the wire; I need a way for a caller to hand the data in and a place where it is turned into those two keys.

That coupling between the caption and the rows decides the shape of the input. Two separate optional parameters, a list and a label, would let someone pass rows and forget the caption, which yields a request the sheet may reject. I prefer a single PriceBreakdown that holds both, so a caller supplies either a complete breakdown or none at all. The request builders then have one nullable value to look at rather than a combination to reason about.

Two incomplete states remain possible inside that type: an empty list and a blank caption. An empty list would put an empty array into the request, and a blank caption would defeat the reason for requiring one. Both are programming mistakes rather than something a guest causes, so I check them with require when the breakdown is constructed. The failure then surfaces where the bad value is made, not later when the sheet is opened. A caller with nothing to itemise simply passes no breakdown.

Each row is a PriceItem with a label, a price and a type. The price stays a String, because the total is a String that goes in verbatim, and mixing in a numeric type would force a formatting decision this code deliberately avoids. The type is an enum with two values, LINE_ITEM and SUBTOTAL, and each carries the text that goes into the JSON explicitly. I could rely on the enum constant's own name, but then an innocent rename would change the request. Most rows are ordinary ones, so LINE_ITEM is the default.

The row status is not exposed. The total is always sent with TOTAL_PRICE_STATUS, which is "FINAL", and a pending row under a final total would contradict it. I give the rows their own constant, DISPLAY_ITEM_STATUS, with the same text instead of reusing the total's one, since they are two different fields of the format that happen to agree today.

I considered checking that the rows add up to the total. It is tempting, but subtotals make the sum ambiguous: a subtotal repeats the rows above it and must not be counted again. It would also mean parsing price strings that are currently passed through untouched, and throwing in the middle of a payment over a rounding difference in presentation. The existing comment says values are inserted with no formatting or checks, and I keep to that, while stating plainly that the rows are not compared with the total. The amount charged still comes from totalPrice alone.

Another route would be a separate pair of functions for itemised requests. That would duplicate the assembly of payment method, transaction info and merchant info for the sake of two extra keys, and the copies could drift apart. An optional last parameter on the two existing functions keeps one path for each kind of payment. The gateway class in the payment package calls both of them from Kotlin, most likely with just the price and the currency, and a trailing parameter that defaults to null leaves such calls compiling as they stand.

Take an order with price "150.00" and currency "RUB". At present transactionInfo holds totalPrice "150.00", totalPriceStatus "FINAL" and currencyCode "RUB", and there is no argument through which anything more could be said. With the new code and no breakdown, the same three puts run in the same order and the null check skips the rest, so the object has the same three keys with the same values.

Now give the same order a breakdown captioned "Total" with two rows, "Coffee" at "100.00" and "Cake" at "50.00". The three keys are written as before, then totalPriceLabel becomes "Total" and displayItems becomes an array of two objects. The first has label "Coffee", type "LINE_ITEM", price "100.00" and status "FINAL"; the second differs only in label and price. Rows go in with forEach over the list, so the guest reads them in the order the caller chose, which matters when a subtotal has to follow the rows it sums up.

The tips request gets the same treatment because it goes through the same transaction info function. A tip may well come with a service fee, and a guest has as much reason to see that split as the contents of an order. Supporting only orders would leave two calls that look alike but behave differently for no reason a caller could guess. The merchant specification each of them attaches is not involved, so the breakdown has no influence on where the money goes.

The comments need attention as well. The opening description lists what the order and tips requests attach, and it should mention the optional breakdown. The comment on the transaction info function should say that the verbatim rule covers rows too, and that the two extra keys are absent when no breakdown is given, since that absence is what protects existing requests.

A test should first pin the unchanged case: for both request kinds, a call with only price and currency produces a transactionInfo with three keys and neither totalPriceLabel nor displayItems. Next it should build a breakdown with two ordinary rows and a subtotal and assert the caption, the row order, each row's type and the "FINAL" status. A row price such as "-10.00" for a discount should come out untouched. Finally, an empty list and a caption of only spaces should each raise IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Builds the JSON request strings for a card payment sheet and reads the payment token out of its
  * response. Every public builder parses a fresh copy of the shared version header and adds a card
  * payment method. The ready-to-pay request stops there. The order and tips requests also attach
- * tokenization specs, which differ only in merchant id, plus transaction and merchant info.
+ * tokenization specs, which differ only in merchant id, plus transaction and merchant info. Both
+ * can carry an optional price breakdown, which the sheet lists together with the total.
  */
 package ru.evnovel.guestapp.model.converter.google_pay
 
@@ -18,6 +19,7 @@
 
     private const val PAYMENT_GATEWAY_TYPE = "PAYMENT_GATEWAY"
     private const val TOTAL_PRICE_STATUS = "FINAL"
+    private const val DISPLAY_ITEM_STATUS = "FINAL"
     private const val TYPE_CARD = "CARD"
 
     private val ALLOWED_CARD_NETWORKS = listOf("MASTERCARD", "VISA")
@@ -63,6 +65,20 @@
     }
 
     /**
+     * Every row is marked final, because the total it belongs to is always sent as final.
+     */
+    private fun getDisplayItem(item: PriceItem): JSONObject = JSONObject().apply {
+        put("label", item.label)
+        put("type", item.type.jsonValue)
+        put("price", item.price)
+        put("status", DISPLAY_ITEM_STATUS)
+    }
+
+    private fun getDisplayItems(items: List<PriceItem>): JSONArray = JSONArray().apply {
+        items.forEach { item -> put(getDisplayItem(item)) }
+    }
+
+    /**
      * One shared instance is nested into every order and tips request, so any change to it would
      * show up in all of them.
      */
@@ -74,18 +90,31 @@
 
     /**
      * Values are inserted verbatim, with no formatting or checks: price "150.00" and currency
-     * "RUB" appear exactly as given.
+     * "RUB" appear exactly as given. The same holds for breakdown rows, which are not compared
+     * with the total. Without a breakdown, totalPriceLabel and displayItems are left out.
      */
-    private fun getTransactionInfoForRequest(price: String, currencyName: String): JSONObject = JSONObject().apply {
+    private fun getTransactionInfoForRequest(
+        price: String,
+        currencyName: String,
+        breakdown: PriceBreakdown?
+    ): JSONObject = JSONObject().apply {
         put("totalPrice", price)
         put("totalPriceStatus", TOTAL_PRICE_STATUS)
         put("currencyCode", currencyName)
+        if (breakdown != null) {
+            put("totalPriceLabel", breakdown.totalLabel)
+            put("displayItems", getDisplayItems(breakdown.items))
+        }
     }
 
-    fun getOrderTokenRequestJson(price: String, currencyName: String): String {
+    fun getOrderTokenRequestJson(
+        price: String,
+        currencyName: String,
+        breakdown: PriceBreakdown? = null
+    ): String {
         return JSONObject(BASE_REQUEST).apply {
             put("allowedPaymentMethods", JSONArray().put(getOrderPaymentMethod()))
-            put("transactionInfo", getTransactionInfoForRequest(price, currencyName))
+            put("transactionInfo", getTransactionInfoForRequest(price, currencyName, breakdown))
             put("merchantInfo", MERCHANT_INFO)
         }.toString()
     }
@@ -100,10 +129,14 @@
         }.toString()
     }
 
-    fun getTipsTokenRequestJson(price: String, currencyName: String): String {
+    fun getTipsTokenRequestJson(
+        price: String,
+        currencyName: String,
+        breakdown: PriceBreakdown? = null
+    ): String {
         return JSONObject(BASE_REQUEST).apply {
             put("allowedPaymentMethods", JSONArray().put(getTipsPaymentMethod()))
-            put("transactionInfo", getTransactionInfoForRequest(price, currencyName))
+            put("transactionInfo", getTransactionInfoForRequest(price, currencyName, breakdown))
             put("merchantInfo", MERCHANT_INFO)
         }.toString()
     }
@@ -119,4 +152,33 @@
             .getString("token")
     }
 
+    /**
+     * jsonValue is the text sent in the request, so constants can be renamed without altering it.
+     */
+    enum class PriceItemType(val jsonValue: String) {
+        LINE_ITEM("LINE_ITEM"),
+        SUBTOTAL("SUBTOTAL")
+    }
+
+    /**
+     * One row of a breakdown. The price uses the same format as the total and may be negative,
+     * for example for a discount.
+     */
+    data class PriceItem(
+        val label: String,
+        val price: String,
+        val type: PriceItemType = PriceItemType.LINE_ITEM
+    )
+
+    /**
+     * Rows in the order the guest sees them, with the caption of the total. The sheet requires the
+     * caption whenever rows are present, so the two are only accepted together.
+     */
+    data class PriceBreakdown(val totalLabel: String, val items: List<PriceItem>) {
+        init {
+            require(totalLabel.isNotBlank()) { "Price breakdown needs a label for the total" }
+            require(items.isNotEmpty()) { "Price breakdown needs at least one item" }
+        }
+    }
+
 }
